When a screen test fails because a view model never reaches a loaded state, the assertion from `shown` prints only the state. A request for which the local server has no body gets a 404, and nothing reports it. The failure should also say which requests went unanswered so far, or that there were none, so that a missing fixture is obvious from the test output.

When no key in the served map matches a request, `body` is null and the dispatcher returns a 404. That is the right answer, but the path is dropped at that moment. Later, `shown` casts the state to `UiState.Success` and, if the cast fails, throws an `AssertionError` whose text is `shown: ` followed by the state. The two facts belong together, because a missing body is a likely cause of a failed load, yet the person reading the failure sees only the second one. They then have to find out by hand which request the fixtures do not cover.

I want the dispatcher to remember each request it turns away and `shown` to append that record to its message. Printing from the dispatcher would be simpler, but the output would be separated from the assertion and would also appear in passing tests, where some 404s are probably harmless. With the record in the message, a passing test stays silent. `MedalistScreensTest`, `MedalsTableScreensTest` and `ScheduleScreensTest` get their view models through `ResultsServer.viewModel`, so they share one server and can all use the same record.

The record has to sit outside `ResultsServer`. The dispatcher runs on the server's thread, probably while that object is still initialising, and reading one of its members from there would block until initialisation ends. A top-level property avoids this. It also means that a failing `shown` does not initialise `ResultsServer` merely to build a message. Since the server's thread writes and the test's thread reads, both sides synchronise on the set. The entry is stored inside `also`, before `dispatch` returns, so it is there before the client can react to the 404.

Take a GET for `/a/b?c=d`, which matches no key, and a view model that ends in `UiState.Error`. Today the message is `shown: ` plus that error, and nothing more. With the change, the same text is followed by a line reading `GET /a/b?c=d`. If the load fails although every request found a body, for instance because a body cannot be parsed, the message says that no request got a 404, which points the reader away from missing fixtures. A `UiState.Success` still returns its value without consulting the record.

The record covers everything since the server started, so it can contain requests from earlier tests. I cannot limit it to the duration of `shown`, because a view model may send its requests before `shown` is called. Instead, a repeated request moves to the end and is listed once, and the message states that the latest comes last. A test should pin down that an unmatched path appears in the assertion text, that asking for it twice yields one entry, and that the response is still a 404. The text still begins with `shown: ` and the state, so a check on that prefix keeps working.

@@ -115,8 +115,9 @@
                 // wins.
                 val body = served.filterKeys { "${request.path}&".contains(it) }.maxByOrNull { it.key.length }?.value
                 return when {
-                    // An unknown path gets 404 rather than an empty body.
-                    body == null -> MockResponse().setResponseCode(404)
+                    // An unknown path gets 404 rather than an empty body, and is noted for the
+                    // message of a test that fails over it.
+                    body == null -> MockResponse().setResponseCode(404).also { noteUnanswered(request) }
                     // HEAD gets an empty default 200, since a HEAD response carries no body.
                     request.method == "HEAD" -> MockResponse()
                     else -> MockResponse().setBody(body)
@@ -187,10 +188,35 @@
     return state
 }
 
-/** The screen's model once loaded and passing [until]. */
+/**
+ * The requests that got a 404 since the server started, each once, the latest last. Kept outside
+ * [ResultsServer] so that the server's thread can write here while that object's init still runs.
+ * Guarded by itself: the server's thread writes, the test's thread reads.
+ */
+private val unanswered = mutableSetOf<String>()
+
+/** Records [request] as unanswered; one seen before moves to the end. */
+private fun noteUnanswered(request: RecordedRequest) {
+    val line = "${request.method} ${request.path}"
+    synchronized(unanswered) {
+        unanswered.remove(line)
+        unanswered.add(line)
+    }
+}
+
+/** What a failure message says about the requests the server had no body for. */
+private fun unansweredNote(): String = synchronized(unanswered) {
+    if (unanswered.isEmpty()) {
+        "\nNo request got a 404 from the local server."
+    } else {
+        unanswered.joinToString(separator = "\n  ", prefix = "\nRequests that got a 404 so far, latest last:\n  ")
+    }
+}
+
+/** The screen's model once loaded and passing [until]; a failure also names the requests that got a 404. */
 fun <T> BaseViewModel<T>.shown(until: (T) -> Boolean = { true }): T =
     shownState { it is UiState.Error || it is UiState.Success && until(it.value) }
-        .let { it as? UiState.Success ?: throw AssertionError("shown: $it") }.value
+        .let { it as? UiState.Success ?: throw AssertionError("shown: $it${unansweredNote()}") }.value
 
 /**
  * Taps what shows a text or description beginning with [label] (the nearest clickable node around it), at a user's pace:
